The student comment response keeps the student's name, the avatars, the teacher's name and the score as plain Object. Any screen that wants to show them has to check the runtime type and cast by hand. After JSON parsing, the score can be a number, a string or null, and a name can even come back as a nested object. Callers should get simple read access that gives usable text for the names and avatars and a number for the score, or a fallback the caller chooses. The existing getters and setters, and the parsing of the response, must stay exactly as they are.

Today DataBean is a plain holder. avator, studentName, techerAvator, techerName and score are all declared Object, and their getters return them unchanged. The DataBean Javadoc says this directly: callers must check the runtime type before casting. The getScore comment adds that there is no numeric conversion. So a screen that wants to show the teacher's name or the score has to write its own instanceof checks each time, and every place that does so can do it a little differently.

The reason these fields are Object is probably that the server sends them loosely. The program fills this bean with JSON.parseObject(result, StudentCommentRoot.class). With that parser an Object field ends up holding whatever the JSON value was: a String for text, an Integer or a BigDecimal for numbers, a nested JSON object for an object, and null when the value is missing. A score of 4.5 in the response therefore becomes a BigDecimal, a score sent as "3" stays a String, and a missing score is null. Casting blindly to one of these fails on the others.

I don't want to change the field types. Retyping score to double or studentName to String would change what the parser does with values of other shapes. It would also change the signatures of getters and setters that other code may call, and the class comment treats the Object typing as a deliberate choice. What I can add instead is a read layer next to the existing accessors. It interprets the stored value and leaves both the value and the current getters untouched.

Each helper takes a fallback argument, for example getStudentNameOr(String fallback) and getScoreOr(double fallback). That has two benefits. The caller decides what "missing" looks like: an empty label, a placeholder name, or null if they really want it. And because the methods take a parameter, they are not zero-argument bean getters. JSON tooling that finds properties through getX() methods will probably not treat them as new properties, so serialising the bean still gives the same fields. A parameterless getStudentNameText() would risk adding a studentNameText key to any output built from this bean.

All four text helpers follow one rule, kept in a private static textOr so they cannot drift apart. A String comes back exactly as stored, with no trimming and no empty-string handling, because this class has never changed stored text. A Number or Boolean comes back through String.valueOf, which covers a name or phone-like value that the server happened to send as a number. Anything else, including null and a nested JSON object, returns the fallback. I treat the nested object as unusable on purpose: its toString would be raw JSON, and that is worse than the fallback on a name label.

The score helper follows the same idea for numbers. A Number gives its doubleValue. A String is trimmed and passed to Double.parseDouble. A blank string, a NumberFormatException, null, or any other type gives the fallback. I return double rather than int so that a score like 4.5 is not silently truncated. A caller that wants an int can round it the way its own screen needs.

Double.parseDouble accepts "NaN" and "Infinity", and a Number can also hold non-finite values. Those would be useless on a rating display, so both paths also check finiteness. I do that check with Double.isNaN and Double.isInfinite in a small private helper rather than Double.isFinite, which is newer than the rest of what this code relies on.

Here are three examples. With score holding a BigDecimal of 4.5, getScore() returns that BigDecimal today and keeps doing so, while getScoreOr(0) returns 4.5. With score holding the String " 3 ", getScore() still returns " 3 " and getScoreOr(0) returns 3.0. With score null, getScoreOr(-1) returns -1.

For names, with techerName holding the String "Li" (an example value), getTecherName() returns "Li" as before and getTecherNameOr("") returns "Li". With studentName holding a nested JSON object, getStudentName() still returns that object, and getStudentNameOr("Student") returns "Student". With avator holding the Integer 12, getAvatorOr(null) returns "12".

techAddScore sits beside score, and its comment says nothing here relates the two. The new score helper keeps it that way: it reads score alone and never falls back to techAddScore. I state that in its Javadoc so nobody assumes a hidden link. The program reads techAddScore, detail and voice directly in its publish screen, and those accessors are untouched, so that code compiles and behaves as before.

The comments need care because some become incomplete or false. The file header says every accessor stores or returns its field unchanged. That stays true of the getters and setters, but not of methods that convert, so I narrow it to getters and setters and mention the helpers. The DataBean Javadoc gains a sentence naming the fields that have "Or" helpers. The getScore comment stays accurate and gets a pointer to getScoreOr. Each new method gets a Javadoc that states its rule.

I place each text helper right after its field's setter, so it sits next to the accessor pair it belongs to. The two private helpers go after setTechAddScore at the end of DataBean. The outer class, msg, code and data are not involved.

A test should pin these points down. getScoreOr returns the exact value for an Integer, a BigDecimal and a numeric String with surrounding spaces. It returns the fallback for null, an empty or blank String, a non-numeric String, "NaN", "Infinity" and an unrelated type such as a Boolean. Each text helper returns a stored String unchanged, including an empty one, converts a number, and returns the fallback for null and for a map-like object. It is also worth checking that no helper changes what the matching getter returns afterwards.

@@ -2,8 +2,10 @@
  * Holds a student comment response: a message, an integer code and one DataBean with the comment's
  * ids, texts, voice reference and timestamps. Unlike the feedback detail beans, most
  * person-related fields here are typed Object. caAt and upAt are plain Strings rather than Dates,
- * and reList is an untyped Object, so parsing and typing are left to the caller. Every accessor
- * stores or returns its field unchanged.
+ * and reList is an untyped Object, so parsing and typing are left to the caller. Every getter and
+ * setter stores or returns its field unchanged. For the names, the avatars and the score, DataBean
+ * also offers read helpers that take a fallback and return a String or a double, so callers need
+ * not check the runtime type of those fields themselves.
  */
 package com.example.xnPbTeacherEdition.root.newdata;
 
@@ -48,7 +50,9 @@
 
     /**
      * The single comment record. Fields typed Object accept any value and return it unchanged, so
-     * callers must check the runtime type before casting.
+     * callers must check the runtime type before casting. For avator, studentName, techerAvator,
+     * techerName and score, the methods ending in "Or" do that check and return the given fallback
+     * when the value is missing or of an unusable type; the plain getters are unaffected.
      */
     public static class DataBean {
 
@@ -165,6 +169,15 @@
             this.avator = avator;
         }
 
+        /**
+         * Returns avator as text: a String exactly as stored, a number or boolean through
+         * String.valueOf, and fallback when it is null or of any other type, such as a parsed JSON
+         * object. The stored value is not changed.
+         */
+        public String getAvatorOr(String fallback) {
+            return textOr(avator, fallback);
+        }
+
         public Object getStudentName() {
             return studentName;
         }
@@ -173,6 +186,14 @@
             this.studentName = studentName;
         }
 
+        /**
+         * Returns studentName as text by the same rules as getAvatorOr, or fallback when it has no
+         * usable text form.
+         */
+        public String getStudentNameOr(String fallback) {
+            return textOr(studentName, fallback);
+        }
+
         public Object getUserPhone() {
             return userPhone;
         }
@@ -321,6 +342,14 @@
             this.techerAvator = techerAvator;
         }
 
+        /**
+         * Returns techerAvator as text by the same rules as getAvatorOr, or fallback when it has
+         * no usable text form.
+         */
+        public String getTecherAvatorOr(String fallback) {
+            return textOr(techerAvator, fallback);
+        }
+
         public Object getTecherName() {
             return techerName;
         }
@@ -329,6 +358,14 @@
             this.techerName = techerName;
         }
 
+        /**
+         * Returns techerName as text by the same rules as getAvatorOr, or fallback when it has no
+         * usable text form.
+         */
+        public String getTecherNameOr(String fallback) {
+            return textOr(techerName, fallback);
+        }
+
         public Object getStudentAssessDO() {
             return studentAssessDO;
         }
@@ -338,7 +375,8 @@
         }
 
         /**
-         * Returns whatever object was set, possibly null, with no numeric conversion.
+         * Returns whatever object was set, possibly null, with no numeric conversion. Use
+         * getScoreOr to read it as a number.
          */
         public Object getScore() {
             return score;
@@ -348,6 +386,32 @@
             this.score = score;
         }
 
+        /**
+         * Returns score as a double: a Number through doubleValue, a String parsed after trimming
+         * surrounding whitespace, and fallback when the value is null, blank, of another type, not
+         * a number, or not finite. The stored score is not changed, and techAddScore is not
+         * consulted.
+         */
+        public double getScoreOr(double fallback) {
+            if (score instanceof Number) {
+                double value = ((Number) score).doubleValue();
+                return isFinite(value) ? value : fallback;
+            }
+            if (score instanceof String) {
+                String text = ((String) score).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return isFinite(value) ? value : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public int getTechAddScore() {
             return techAddScore;
         }
@@ -355,5 +419,23 @@
         public void setTechAddScore(int techAddScore) {
             this.techAddScore = techAddScore;
         }
+
+        /**
+         * Shared rule for the text helpers: a String is returned as stored, a Number or Boolean
+         * through String.valueOf, and anything else, including null, yields fallback.
+         */
+        private static String textOr(Object value, String fallback) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return fallback;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
